The birth date picker opens on today's date every time, even after the user has already picked a day. Correcting a pick that is one day off means going back through decades again. The picker should reopen on the day the user last picked.

pickBirthDate builds its DatePickerDialog from today, a fresh Calendar.getInstance(), on every call. The picked day is written to the text field and passed to emitter.onSuccess, but nothing in the function keeps it for the next dialog. For a birth date, today is a poor starting point, and it is worse on a correction, because the user has already done the long trip back through the years once.

I want the activity to remember the last picked day as the same Long that the function emits, and to use it for the dialog's starting year, month and day. Parsing the day back out of profile_birth_date would also be possible, but that text is locale-formatted display output, so a stored value is more reliable. The property is nullable, so null means that nothing has been picked yet, and in that case the dialog still opens on today in the device's own time zone.

The time zone needs care. The emitted value is midnight UTC, so the stored day has to be read back through a UTC calendar. Take a pick of 14 March 1985, which is 479606400000. Today the next click ignores it and opens on the current date. With the change, the next click opens on 14 March 1985. If I read that value through a local calendar in a zone five hours behind UTC, it would give 13 March, and the dialog would open one day early. Months stay zero-based all the way, since both Calendar.get and the dialog use that convention.

Cancelling must not alter the remembered day: the cancel listener only completes the Maybe, so a later click still opens on the earlier pick. The emitted values do not change. The property lives in the activity instance, so a recreated activity starts on today again, which I accept here. A test should pin down the first opening on today, reopening after a pick in a zone west of UTC, and reopening after a pick followed by a cancel.

@@ -62,6 +62,10 @@
     // Holds the presenter subscriptions so that onDestroy can drop them together and no callback
     // reaches a destroyed activity.
     private val subscriptions = CompositeDisposable()
+
+    // The day picked last, at midnight UTC in milliseconds, or null before the first pick. The
+    // date picker reopens on it, so that a correction does not start from today again.
+    private var pickedBirthDate: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +132,13 @@
      * The picked day at midnight UTC, in milliseconds; nothing when the dialog is cancelled.
      */
     internal fun pickBirthDate(): Maybe<Long> = Maybe.create { emitter ->
-        val today = Calendar.getInstance()
-        // The dialog opens on today's date. The listener gets a zero-based month, which
-        // Calendar.set also expects, so the month is passed on unchanged.
+        // The dialog opens on the day picked last, or on today's date before the first pick. The
+        // picked day is midnight UTC, so it is read in UTC to get the same day back.
+        val initialDay = pickedBirthDate?.let { picked ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = picked }
+        } ?: Calendar.getInstance()
+        // The listener gets a zero-based month, which Calendar.set also expects, so the month is
+        // passed on unchanged.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 // Clearing zeroes the hour, minute, second and millisecond fields; without it the
@@ -144,10 +152,11 @@
             profile_birth_date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
                     .format(Date(birthDate)))
+            pickedBirthDate = birthDate
             // Each pick emits once and ends the Maybe, so the flatMapMaybe in
             // provideBirthDateObservable waits for the next click.
             emitter.onSuccess(birthDate)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH)).apply {
             // Cancelling completes with no value, so the birth date stream emits nothing for that
             // click.
             setOnCancelListener { emitter.onComplete() }
